In the selection sort animation, the arrow labelled "minimum" is wrong after every swap. Once the smallest element of a pass has been exchanged into position i, the arrow stays on its old index. That index now holds the larger element that was moved out of the way, so the frame points "minimum" at a value that is not the minimum. This is most visible on the last frame of a sort.

The arrow should follow the minimum to its new place. The arrow state used by the animation should be kept consistent in one place so that frames cannot drift apart again.

The animation in `nortavel()` draws a frame at three moments in each pass. It draws one for every comparison in the inner scan. It draws another whenever a new minimum is found. It draws a third after the swap at the end of the pass, if there is a swap. Each of these frames is built the same way by hand: set `minimalni.i`, `posledni.i` and `hledanyMin.i`, call `platno.nakresli(pole, sipky)`, then `cekani()`. The same five lines appear three times in the method, and a shorter form of them appears in `nastavPole`, which sets the three indices and draws `razenePole` without waiting.

The real fault is in the frame after the swap. The swap exchanges `pole[emin]` and `pole[cyklus]`, and the frame then sets `hledanyMin.i = emin`. Before the swap that index held the minimum of the pass. After the swap it holds the element that used to sit at `cyklus`. The arrow labelled "minimum" therefore ends up on the one element in the pass that is known not to be the minimum, since it was just displaced by something smaller. The smallest value now sits under the `i` arrow, and nothing marks it as the minimum.

A small input makes this concrete. Take {3, 1, 2}. In pass 0 the scan draws (i, j, minimum) as (0, 1, 0), finds 1 < 3 and draws (0, 1, 1), then draws (0, 2, 1). Index 1 is the minimum, so the array becomes {1, 3, 2}. Today the frame after the swap is (0, 2, 1), and the minimum arrow points at the 3. In pass 1 the scan draws (1, 2, 1), then (1, 2, 2) when it finds 2 < 3. The swap gives {1, 2, 3}, and the frame is (1, 2, 2), with the minimum arrow on the 3 again. The sort ends on a frame that labels the largest element "minimum".

With the change, the frame after each swap puts the minimum arrow on `cyklus`. For the same input the two swap frames become (0, 2, 0) and (1, 2, 1). In both, the arrow sits on the value that really was the minimum of its pass, now in its final place: the 1 and then the 2. The scan frames are unchanged.

I keep `j` at `pole.length - 1` after the swap, as the existing comment explains: the scan for the pass has ended and `j` simply stays at the end. I considered parking `j` on `emin`, to show where the displaced element went. But `j` is the scan index, and giving it a second meaning only in this frame would confuse more than it helps. The i and minimum arrows may now share an index, and that is fine: the minimum arrow uses row 1 so that its label does not overlap i and j in row 0. The field comments already say this, and it is why the arrow can sit directly under `i` without clashing. When `emin` happened to be the last index, the minimum and `j` arrows used to coincide after the swap, also on different rows. Now they separate.

The second part of the work is to make this kind of slip harder to repeat. The three frames in `nortavel()` differ only in the three indices they set. I will collapse them into one private helper that takes the positions of i, j and minimum, sets the arrows, draws `pole` and waits. The swap frame then states its intent in one call, `zobrazKrok(cyklus, pole.length - 1, cyklus)`. A reader can compare its arguments against the scan frames' `zobrazKrok(cyklus, j, emin)` without scanning six assignment lines for the one that differs.

`nastavPole` cannot use that helper as it is. It draws `razenePole` rather than `pole`, and it must not call `cekani()`, because setting a new array should not pause the window. So I split the helper in two. One part only positions the three arrows. The animation helper calls it and then draws and waits. `nastavPole` calls the positioning part with (0, 1, 0), which is exactly what it sets today, and then keeps its own `platno.nakresli(razenePole, sipky)`. The comment about `j` starting one place to the right of `i` stays with that call.

I use a plain positional signature (i, j, minimum) rather than something more elaborate. The three arrows are fixed fields of this class, `sipky` always holds exactly these three, and the order of parameters matches the labels drawn on screen. I also considered a pre-swap frame that shows the exchanged pair before it moves. The last scan frame of each pass already has `i` on `cyklus`, `j` on the last index and the minimum on `emin`, so another such frame would be a duplicate and only add a delay.

The counters must not move. `zvysPocetPresunu` and `zvysPocetPorovnani` are called at fixed points around the frames, and the statistics the window shows for SelectSort depend on those exact calls. I keep every counter call where it is and keep the helper free of counter logic. The helper replaces only the drawing lines between the counter calls. The sort itself is also untouched. The strict `<` that keeps the first of equal minima stays, and so do the bounds of both loops and the swap. Only where the minimum arrow sits after a swap changes.

Edge cases follow from the loop bounds. For arrays of 0 or 1 elements, the outer loop `cyklus < pole.length - 1` does not run, so no frame is drawn by `nortavel()` and the change has no effect. `nastavPole` still positions the arrows at (0, 1, 0) just as before. When a pass finds no smaller element, `cyklus != emin` is false and no swap frame is drawn. The last scan frame then already has the minimum on `cyklus`, so that case was correct and stays correct. Equal values are no problem either. With {2, 1, 1}, pass 0 picks index 1 because of the strict comparison, the swap gives {1, 2, 1}, and the new frame points the minimum at index 0, where the 1 now is.

The class is constructed from the main controller with just an array and window coordinates, and it calls `nastavPole` on construction. Neither that constructor nor the public `nastavPole(int[])` changes signature, so that call keeps working. The new methods are private. `minimalni`, `posledni`, `hledanyMin` and `sipky` keep their names and colours. The first frame drawn for a freshly set array is identical to today's.

Comments need care so that none become false. The comment that explains why `j` is drawn at the last index moves into the new swap-frame comment, which also explains why the minimum goes to `cyklus` rather than `emin`. A short line comment on `hledanyMin` records that the arrow follows the minimum after a swap. The Javadoc of `nortavel()` gains a sentence describing the frames, including the position of the minimum arrow after an exchange.

A test should drive `nortavel()` on {3, 1, 2} with a stubbed canvas and record the arrow indices at each draw. It should expect (0, 1, 0), (0, 1, 1), (0, 2, 1), (0, 2, 0), (1, 2, 1), (1, 2, 2), (1, 2, 1) and the array {1, 2, 3}. A second case, such as an already sorted {1, 2, 3}, should confirm that no swap frame appears. A third should confirm that the move and comparison counts match the values from before the change.

@@ -13,6 +13,8 @@
      * i and j share row 0. The minimum arrow uses row 1 so its label does not overlap them.
      */
     private Sipka posledni = new Sipka("j", new Color(0, 210, 255), 0);
+    // During a scan the minimum arrow marks the smallest element found so far. After a swap it
+    // follows that element to index i, so it never points at the value that was moved away.
     private Sipka hledanyMin = new Sipka("minimum", new Color(255, 96, 0), 1);
 
     // pole šipek
@@ -43,10 +45,8 @@
 
         super.nastavPole(razenePole);
 
-        minimalni.i = 0;
         // j starts one place right of i, where the first scan begins.
-        posledni.i = 1;
-        hledanyMin.i = 0;
+        nastavSipky(0, 1, 0);
 
         platno.nakresli(razenePole, sipky);
 
@@ -56,6 +56,10 @@
     /**
      * Metoda realizující vlastní řazení vybraného algoritmu s patřičným značením a
      * zvýrazněním právě porovnávaných a přesouvaných indexů v poli.
+     * <p>
+     * Každé porovnání v průchodu je jeden snímek animace, další snímek přibude, když se najde
+     * nové minimum. Po prohození prvků ukazuje šipka minimum na index i, kam nejmenší prvek
+     * právě přešel.
      */
     protected void nortavel() {
 
@@ -75,11 +79,7 @@
                 zvysPocetPresunu();
                 zvysPocetPorovnani();
 
-                minimalni.i = cyklus;
-                posledni.i = j;
-                hledanyMin.i = emin;
-                platno.nakresli(pole, sipky);
-                cekani();
+                zobrazKrok(cyklus, j, emin);
 
                 zvysPocetPorovnani();
                 // A strict < keeps the first of equal minima.
@@ -87,11 +87,7 @@
                     emin = j;
 
                     zvysPocetPresunu();
-                    minimalni.i = cyklus;
-                    posledni.i = j;
-                    hledanyMin.i = emin;
-                    platno.nakresli(pole, sipky);
-                    cekani();
+                    zobrazKrok(cyklus, j, emin);
                 }
             }
 
@@ -106,12 +102,10 @@
                 pole[emin] = pole[cyklus];
                 pole[cyklus] = pom;
 
-                minimalni.i = cyklus;
-                // j is drawn at the last index because the scan for this pass has ended.
-                posledni.i = pole.length - 1;
-                hledanyMin.i = emin;
-                platno.nakresli(pole, sipky);
-                cekani();
+                // The minimum now sits at index cyklus, so its arrow follows it there instead of
+                // staying on emin, which holds the element moved out of the way. j is drawn at
+                // the last index because the scan for this pass has ended.
+                zobrazKrok(cyklus, pole.length - 1, cyklus);
             }
 
         }
@@ -121,4 +115,35 @@
     }
 
 
+    /**
+     * Metoda nastaví polohu všech tří šipek, aniž by překreslila plátno.
+     *
+     * @param i       - index šipky i, tedy začátek dosud neseřazené části pole
+     * @param j       - index šipky j, tedy právě prohlížený prvek
+     * @param minimum - index šipky minimum
+     */
+    private void nastavSipky(int i, int j, int minimum) {
+
+        minimalni.i = i;
+        posledni.i = j;
+        hledanyMin.i = minimum;
+    }
+
+
+    /**
+     * Metoda zobrazí jeden krok animace: nastaví šipky, překreslí řazené pole
+     * a počká po dobu jednoho kroku.
+     *
+     * @param i       - index šipky i, tedy začátek dosud neseřazené části pole
+     * @param j       - index šipky j, tedy právě prohlížený prvek
+     * @param minimum - index šipky minimum
+     */
+    private void zobrazKrok(int i, int j, int minimum) {
+
+        nastavSipky(i, j, minimum);
+        platno.nakresli(pole, sipky);
+        cekani();
+    }
+
+
 }
